The community picker keeps its rows twice, once in the adapter and once in a separate list. Only the adapter is cleared when a new reply arrives, so the two can drift apart and a tap may return another row's id and title. Keep one source of rows.

Today getData clears the adapter and then adds the new rows both to the adapter and to modelList. modelList is never cleared. The click handler does not read from the adapter at all. It looks up modelList.get(position) twice, once for the id and once for the title. The list on screen and the list that answers the tap are therefore two separate copies, and only one of them is reset.

Suppose a first reply brings rows A and B. A later reply brings C and D, for example after the error button retries while a request is still pending, or because UtilTools.setDoLoop(true) probably repeats the request. The adapter then shows C and D. modelList holds A, B, C, D. Tapping the first row, C, returns A's gov_id and gov_title. With a single source, the same tap returns C's values. When only one reply ever arrives, both versions give the same result.

I could add modelList.clear() next to adapter.clear() instead. That still leaves the duplicate bookkeeping, and every future change to the rows would have to touch both copies. RecyclerArrayAdapter already stores the items and exposes getItem(position). So the simpler fix is to drop the modelList field and its addAll call and read the tapped row from the adapter. I also fetch the row once into a local instead of indexing twice. The doc comments that justified the parallel list become false, so the field's comment goes with the field and the class header is updated. The ArrayList import is no longer needed by this change, but I leave imports alone.

Callers see no difference in the result format. The extras stay committee_gov_id, still turned into a String by appending "", and committee_gov_title, sent with RESULT_OK. A count of zero or less still shows the empty view and leaves the adapter's rows as they are. A test should pin down that after two successive successful replies, tapping position 0 returns the id and title of the second reply's first row.

@@ -3,7 +3,7 @@
  * onCreate reads the token and the province, city and street ids, sets up the list, and starts a
  * request through UtilTools.doThead with mHandle. mHandle passes successful data to getData, which
  * fills the adapter. Tapping a row returns that row's id and title with RESULT_OK and finishes.
- * The click handler looks the tapped row up in modelList by adapter position.
+ * The click handler reads the tapped row from the adapter by its position.
  */
 package com.ralsatec.yeweihui.view.activity.village;
 
@@ -59,11 +59,6 @@
     @BindView(R.id.erv)
     EasyRecyclerView erv;
 
-    /**
-     * Filled alongside the adapter in getData, because the click handler reads the tapped row from
-     * here using the adapter position.
-     */
-    List<DistrictBean.DistrictData> modelList = new ArrayList<>();
     @BindView(R.id.backBtn)
     ImageButton backBtn;
     @BindView(R.id.top_title)
@@ -109,11 +104,13 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The adapter holds the only copy of the rows, so the tapped row comes from it.
+                DistrictBean.DistrictData item = adapter.getItem(position);
                 Intent intent = new Intent();
                 // Appending "" turns the id into a String, so the caller can read it back with
                 // getStringExtra.
-                intent.putExtra("committee_gov_id", modelList.get(position).getGov_id() + "");
-                intent.putExtra("committee_gov_title", modelList.get(position).getGov_title());
+                intent.putExtra("committee_gov_id", item.getGov_id() + "");
+                intent.putExtra("committee_gov_title", item.getGov_title());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -189,7 +186,6 @@
             // A positive count with a null or empty list still clears the adapter and adds
             // nothing.
             if (list != null && list.size() > 0) {
-                modelList.addAll(list);
                 adapter.addAll(list);
             }
         } else {
